The month range can say how many months and years it spans, but it cannot answer the questions a calendar grid asks of it. There is no way to ask whether a given month falls inside the range, which position a month has among the range's months, or where the current month sits. Nor can an out-of-range month be pulled back to the nearest edge. Each caller has to redo the start/end comparisons and month arithmetic itself, and can get the inclusive bounds wrong. The range should answer these queries itself, consistently with its own bounds.

The class checks that start ≤ current ≤ end when it is built. It then derives two counts: `monthCount` as `start.monthsUntil(end) + 1` and `yearCount` as `end.year - start.year + 1`. That is all it offers beyond equality, hashing and parceling. The grid adapter holds a `MonthRangeSelection` as `constraints` and already asks its `validator` whether a position is valid. The next thing such a caller needs is to map a month to a grid position, or to decide whether a month may be shown at all. Today it has to call `compareTo` and `monthsUntil` on the range's fields by hand.

The comparison logic already lives in the constructor, and it is inclusive at both ends: an error is raised only when the comparison is strictly greater than zero. That is exactly the rule a membership test needs. So the range itself is the right owner of the query. A helper in the adapter would duplicate the bounds and could drift from them, for example by treating end as exclusive.

I plan four small additions. A `contains(month)` method returns true when `start.compareTo(month) <= 0` and `month.compareTo(end) <= 0`. An `indexOf(month)` method returns `start.monthsUntil(month)` for months in range and -1 otherwise. A `clamp(month)` method returns start for months before the range, end for months after it, and the month itself otherwise. A derived field `currentIndex` holds the position of `current`, or -1 when no current month is set.

Since `monthCount` is `start.monthsUntil(end) + 1`, `monthsUntil` from start to start is 0 and to end is `monthCount - 1`. Index values from `indexOf` therefore run from 0 to `monthCount - 1`, which matches what a grid adapter would use as positions.

I use `CalendarFactory.compareTo` rather than comparing the `calendar` fields, because the end check already uses it that way. The start check in the constructor compares `start.calendar` with `current.calendar` instead. These two orderings are probably the same, but that still has to be confirmed before a test relies on it.

`currentIndex` is computed in the constructor after the existing checks. When current is set, those checks guarantee it lies within the range, so `start.monthsUntil(current)` is never negative. When current is null, the field is -1, mirroring how the checks are skipped. The field is derived, like the two counts. Equality, hashing and `writeToParcel` keep using only the four stored references, so nothing about the parcel layout or the creator changes. The equals comment that mentions "derived counts" has to widen to cover the index, and the header comment that lists what the constructor derives gains the current position.

For edge cases: a null month passed to the new methods is not supported. Like the existing `compareTo` calls, it is expected to fail, and I do not add a guard for it. A one-month range, where start equals end, gives `monthCount` 1. `contains` is then true only for that month, `indexOf` gives 0, and `clamp` returns start or end, which are equal. A month before start yields -1 from `indexOf` and start from `clamp`.

Take start January 2024, end March 2025 and current June 2024. Today the object yields `monthCount` 15 and `yearCount` 2, and nothing else. With the change, `currentIndex` is 5, `indexOf(March 2025)` is 14, `indexOf(April 2025)` is -1 and `clamp(April 2025)` returns end. `contains(January 2024)` is true because the bound is inclusive. If the same range is built with current null, `currentIndex` is -1.

A test should pin down inclusive membership at both ends, -1 from `indexOf` on either side, `clamp` on both sides and inside the range, `currentIndex` with and without a current month, and that two ranges differing only in construction order still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a range of months with an optional current month and a validator, checked when built
  * and carried through Parcels. The constructor requires start ≤ current ≤ end whenever current is
- * set and derives month and year counts; equality, hashing and parceling use only the four stored
- * references.
+ * set and derives month and year counts and the position of current within the range; equality,
+ * hashing and parceling use only the four stored references.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final IdParcelable validator;
     public final int monthCount;
     public final int yearCount;
+    // Zero-based position of current within the range, or -1 when current is null.
+    public final int currentIndex;
 
     public MonthRangeSelection(CalendarFactory start, CalendarFactory end, IdParcelable validator, CalendarFactory current) {
         this.start = start;
@@ -41,6 +43,39 @@
         // Counts both end years, e.g. a range inside one year gives 1 and one spanning two
         // consecutive years gives 2.
         this.yearCount = end.year - start.year + 1;
+        // The checks above keep current within the range, so this is never negative when set.
+        this.currentIndex = current == null ? -1 : start.monthsUntil(current);
+    }
+
+    /**
+     * Tells whether the given month lies within start and end, both ends included.
+     */
+    public final boolean contains(final CalendarFactory month) {
+        return this.start.compareTo(month) <= 0 && month.compareTo(this.end) <= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the given month in the range, counting start as 0 and
+     * end as monthCount - 1, or -1 when the month lies outside the range.
+     */
+    public final int indexOf(final CalendarFactory month) {
+        if(!this.contains(month)) {
+            return -1;
+        }
+        return this.start.monthsUntil(month);
+    }
+
+    /**
+     * Returns the given month if it lies within the range, otherwise the nearer of start and end.
+     */
+    public final CalendarFactory clamp(final CalendarFactory month) {
+        if(this.start.compareTo(month) > 0) {
+            return this.start;
+        }
+        if(month.compareTo(this.end) > 0) {
+            return this.end;
+        }
+        return month;
     }
 
     @Override
@@ -57,8 +92,8 @@
             return false;
         }
         final MonthRangeSelection calendarMonthRange = (MonthRangeSelection)o;
-        // The derived counts are left out since they follow from start and end; current may be
-        // null on either side.
+        // The derived counts and currentIndex are left out since they follow from start, end and
+        // current; current may be null on either side.
         return this.start.equals(calendarMonthRange.start) && this.end.equals(calendarMonthRange.end) && Objects.equals(this.current, calendarMonthRange.current) && this.validator.equals(calendarMonthRange.validator);
     }
 
